Shapes built from a start, middle and end point can be moved, rotated, rescaled and stretched, but two common geometric edits are missing. A shape cannot be sheared, and it cannot be mirrored across a line that is not parallel to an axis. Stretching with a factor of -1 only mirrors across horizontal or vertical lines. Callers also have no way to apply a transform they have composed themselves. All three points should be able to take a shear about a chosen origin, a reflection across any line through two points, and an arbitrary affine transform, each applied in place like the existing edits.

The class keeps six public coordinates and offers a fixed set of edits that change them in place: move, rotate about a centre, rescale about the coordinate origin, stretch about a given origin, and invert, which swaps only the ends. Rotation, uniform or axis-wise scaling and translation are all there. Stretch with a negative factor covers a mirror across a vertical or horizontal line through the origin it is given. Nothing covers a shear. Nothing covers a reflection across a sloped line, and there is no general entry point for an affine map a caller has assembled. A caller who needs any of these has to write all six fields directly and repeat the same arithmetic for each point, which is the bookkeeping this class exists to hold in one place.

I want three additions, all plain public methods beside the existing edits: a shear, a mirror across the line through two points, and a method that takes an AffineTransform. They are not part of the BlurObject interface, so they carry no @Override. Like move and stretch they are not final, so a subclass that holds extra state can still extend them.

The general method uses java.awt.geom.AffineTransform from the standard library. That needs a new import next to java.io.File, placed first because java.awt sorts before java.io. I pack the six coordinates into one array in start, middle, end order and call transform(points, 0, points, 0, 3). That overload is documented to work when source and destination are the same array. Then I copy the three pairs back into the fields. A null argument is rejected with a NullPointerException whose message follows the "Parameter '...' cannot be null." wording that the XML methods already use, and this happens before any field changes. A non-invertible transform is allowed. It can collapse the shape so that isZero becomes true, and that is the caller's choice.

I could build shear and mirror on top of the AffineTransform method, but I keep them as direct arithmetic. Their parameters then read like those of stretch and rotate, and they avoid setting up an object for each call. The existing methods also work directly on the fields. I leave move, rescale, stretch and rotate alone rather than routing them through the new general method. Rotate calls MathUtils.rotate, and a matrix path could round differently in the last bits. Rescale would also change for infinite coordinates, because a zero matrix entry times infinity gives NaN.

The shear takes originX, originY, shearX and shearY. Each X moves by shearX times the point's distance from originY, and each Y moves by shearY times its distance from originX. Both use the coordinates as they were before the edit. That is the matrix with ones on the diagonal and the two factors off it, about the chosen origin. Rotate has the same trap: if X is assigned first, the Y formula reads the already-moved X. So I keep the new X in tmp, compute Y from the original X, and only then store X, the same pattern that rotate uses and explains. For example, with origin (0,0), shearX 0.5, shearY 0 and a point at (2,4), the new X is 2 + 4·0.5 = 4 and Y stays 4, giving (4,4). Today no call on this class does that apart from writing the fields by hand.

For the mirror I take two points on the axis, (x1,y1) and (x2,y2). I work out dx, dy and the squared length once. For each point, the projection factor is the dot product of the point's offset from (x1,y1) with (dx,dy), divided by the squared length. That gives the foot of the perpendicular on the axis, and the reflected point is twice the foot minus the point. Take the axis through (0,0) and (1,1) and a start at (2,0): the factor is (2·1 + 0·1)/2 = 1, the foot is (1,1), and the reflection is (0,2). A point that lies on the axis maps to itself. With stretch the nearest a caller gets today is an axis-aligned flip, for example stretch(0, 0, -1, 1) taking (2,0) to (-2,0).

The per-coordinate arithmetic goes into a small private static helper that returns either the X or the Y of the reflected point, selected by a boolean. This mirrors the way MathUtils.rotate is called in rotate, and the same tmp pattern keeps the Y call on the original X. The helper is private, so no outside name changes.

The axis must have a length. If both points coincide, the squared length is zero and the division would give NaN for every coordinate, which would silently wreck the shape. I check for this before touching any field and throw an IllegalArgumentException, so a bad axis leaves the shape as it was. The check compares exactly against zero. A very short axis whose squared length underflows to zero is rejected as well, which is acceptable. NaN inputs are not caught, but the existing edits do not guard against them either.

The mirror keeps start as start and end as end. It does not swap the ends the way invert does. A reflection reverses orientation, and a caller who also wants the direction reversed can call invert afterwards. One known subclass overrides invert, so keeping the mirror free of any invert call also avoids side effects in that subclass. The javadoc states this plainly.

The class header comment lists the edits in a general way and says that invert is the one edit that leaves the middle point in place. That stays true, because shear, mirror and an arbitrary transform all move the middle point in general. I extend the header by one sentence naming the new kinds of edit. I also add one line to the rescale javadoc saying that a factor of -1 mirrors across an axis through the origin and pointing to mirror for other lines. That is where a reader looking for reflection would probably look first.

Nothing about the stored format changes. writeToXmlElement and readFromXmlElement still handle the same six attributes with the same names and defaults. Bounds, lengths and isZero read the fields as before, so after any of the new edits they report the new geometry without further changes. Subclasses such as the vector and curve types inherit the new methods. Any extra state they hold besides the points is left untouched, exactly as stretch and rescale leave it today.

Tests should pin down these cases. The mirror example: the axis (0,0)–(1,1) takes (2,0) to (0,2). A point on the axis stays put. Coincident axis points throw and leave all six fields unchanged. The shear example (2,4) to (4,4) with shearX 0.5 about the origin. A case with both shear factors nonzero, showing that Y uses the original X: origin (0,0), shears 1 and 1, point (1,2) gives (3,3). The AffineTransform method with a translation should match move exactly, and a quarter-turn rotation should match rotate to within a small tolerance. A null transform should throw and change nothing.

@@ -3,12 +3,14 @@
  * points together. Subclasses supply clone and whatever the shape means. The six coordinates are
  * public and shared with callers. They are written to and read back from XML attributes with the
  * same names. Each transform mutates the points in place; invert is the one edit that leaves the
- * middle point where it is.
+ * middle point where it is. Besides moving, rotating and scaling, the points can be sheared,
+ * mirrored across any line or put through an arbitrary affine transform.
  */
 package cz.quanenor.virtualrig.core;
 
 import cz.quanenor.virtualrig.tools.MathUtils;
 
+import java.awt.geom.AffineTransform;
 import java.io.File;
 
 import org.w3c.dom.Element;
@@ -106,6 +108,7 @@
 
 	/**
 	 * Scales about the coordinate origin (0,0), unlike stretch, which scales about a given point.
+	 * A factor of -1 mirrors across an axis through the origin; mirror reflects across any line.
 	 */
 	@Override
 	public void rescale(double sX, double sY)
@@ -177,6 +180,29 @@
 	}
 
 	/**
+	 * Applies an arbitrary affine transform to all three points, e.g. a composition of moves,
+	 * rotations, shears and reflections built up by the caller. The transform need not be
+	 * invertible; a degenerate one may collapse the shape so that isZero becomes true.
+	 */
+	public void transform(AffineTransform transform)
+	{
+		// Rejected here so that no point moves when there is no transform to apply.
+		if (transform == null)
+			throw new NullPointerException("Parameter 'transform' cannot be null.");
+
+		double[] points = { startX, startY, middleX, middleY, endX, endY };
+		// AffineTransform allows the source and destination arrays to be the same.
+		transform.transform(points, 0, points, 0, 3);
+
+		startX = points[0];
+		startY = points[1];
+		middleX = points[2];
+		middleY = points[3];
+		endX = points[4];
+		endY = points[5];
+	}
+
+	/**
 	 * Swaps only the ends, which reverses the direction while the middle point keeps its place.
 	 */
 	@Override
@@ -212,6 +238,43 @@
 	}
 
 	/**
+	 * Reflects all three points across the line through (x1,y1) and (x2,y2). Start stays start and
+	 * end stays end, so unlike invert the direction is not swapped. For example, the line through
+	 * (0,0) and (1,1) takes a point at (2,0) to (0,2).
+	 */
+	public void mirror(double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		// Rejected before any point moves, so a bad axis leaves the shape untouched.
+		if (lengthSq == 0)
+			throw new IllegalArgumentException("The mirror axis needs two distinct points.");
+
+		// As in rotate, the new X is held in tmp so that the Y call still gets the original X.
+		double tmp = mirrorCoordinate(x1, y1, dx, dy, lengthSq, startX, startY, true);
+		startY = mirrorCoordinate(x1, y1, dx, dy, lengthSq, startX, startY, false);
+		startX = tmp;
+
+		tmp = mirrorCoordinate(x1, y1, dx, dy, lengthSq, middleX, middleY, true);
+		middleY = mirrorCoordinate(x1, y1, dx, dy, lengthSq, middleX, middleY, false);
+		middleX = tmp;
+
+		tmp = mirrorCoordinate(x1, y1, dx, dy, lengthSq, endX, endY, true);
+		endY = mirrorCoordinate(x1, y1, dx, dy, lengthSq, endX, endY, false);
+		endX = tmp;
+	}
+
+	private static double mirrorCoordinate(double x1, double y1, double dx, double dy, double lengthSq, double x, double y, boolean returnX)
+	{
+		// position of the point's projection onto the axis, as a multiple of (dx,dy) from (x1,y1)
+		double t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+		if (returnX)
+			return 2 * (x1 + t * dx) - x;
+		return 2 * (y1 + t * dy) - y;
+	}
+
+	/**
 	 * Overwrites all six coordinates from other, which must not be null.
 	 */
 	public void copyFrom(QuadBlurObject other)
@@ -238,6 +301,27 @@
 		endX = originX + (endX - originX) * scaleX;
 		endY = originY + (endY - originY) * scaleY;
 	}
+
+	/**
+	 * Shears about the given origin: each X shifts by shearX times the point's distance from
+	 * originY, and each Y by shearY times its distance from originX, both measured before the
+	 * edit. For example, an origin of (0,0), a shearX of 0.5 and a point at (2,4) give (4,4).
+	 */
+	public void skew(double originX, double originY, double shearX, double shearY)
+	{
+		// The new X is held in tmp so that the Y formula still uses the point's original X.
+		double tmp = startX + (startY - originY) * shearX;
+		startY = startY + (startX - originX) * shearY;
+		startX = tmp;
+
+		tmp = middleX + (middleY - originY) * shearX;
+		middleY = middleY + (middleX - originX) * shearY;
+		middleX = tmp;
+
+		tmp = endX + (endY - originY) * shearX;
+		endY = endY + (endX - originX) * shearY;
+		endX = tmp;
+	}
 	
 	@Override
 	public abstract BlurObject clone();
